Tapping a column option in the selections list makes the whole list refresh as if its contents had been replaced. Every row is invalidated, so the tapped option can come back in a different view. That can cut off the press ripple or show it on another row, and screen reader users can lose their place. A tap should only bring the checked state, text colour and button drawable of the rows up to date, with the visible rows keeping their views. Toggling an option on and off, the headings and replacing the whole list must work as they do today.

The click listener on each radio button does two things: it flips `item.isSelected` and then calls `notifyDataSetChanged()`. The flip is right, because the selection lives in the item objects. The second call is the problem. It tells RecyclerView that nothing it knows about the data can be trusted, when all that has happened is that one boolean has changed and the list has the same entries in the same order.

RecyclerView takes that signal literally. In the usual setup without stable ids, it marks every attached holder invalid, sends the holders through the recycled pool on the next layout and binds whatever comes out. The pool makes no promise that a position gets its previous view back. By default it also keeps only five holders per view type, so a screen with more radio rows than that is likely to throw some away and inflate replacements on every tap. The tapped `MaterialRadioButton` may therefore turn up at another position with its ripple still running, and accessibility focus, which is tied to the view, can be lost.

The rows need far less than that. The parts that depend on selection are `isChecked`, the text colour and `buttonDrawable`, and the last two are chosen from `cbView.isChecked` just after it is set. The title, the content description and the line limit do not depend on `isSelected` at all. So I want a narrower signal, a payload that means only that the selection has changed, and a bind path that answers it by touching those three properties on the holder already in place.

The obvious alternative is to notify only the tapped position. I decide against it for two reasons. The present comment says outright that a full refresh is preferred to a single-item update, and `isSelected` belongs to a library type whose setter I have not checked; it is probably a plain flag, but if it ever affects a sibling option, or one option object sits in two places, a single-position update would leave a stale row. Sending the payload over the range from 0 to `itemCount` keeps today's guarantee that every row follows the model, and it avoids having to ask the holder for a position that may be unavailable in the middle of an update.

Stable ids would be another route, since they let RecyclerView match holders after a full invalidation. They need a unique long per entry, though, and nothing in these lines offers one for sections or options. Deriving one from names would be a guess, so I leave that alone.

The payload overload of `onBindViewHolder` has to be careful about when it may take the short path. An empty payload list means a full bind is needed, for instance for a freshly created or recycled holder, and in that case it goes to the superclass, which calls the two-argument version. The same happens if any payload is something other than `SELECTION_PAYLOAD`. Only a non-empty list made up entirely of that marker gets the partial treatment. Because the default item animator reuses a holder in place when it has payloads, the row keeps its view and no cross-fade is run.

Take the list from the class's own comment, section A, option x, option y, with both options unselected, and tap x. Today `x.isSelected` becomes true and all three rows are invalidated and fully bound again, heading included, possibly into swapped views. With the new lines `x.isSelected` becomes true in the same way and the range 0 to 3 is notified with the marker. Position 0 is a heading and is skipped, position 1 becomes checked with the primary colour and the checked drawable, and position 2 is set again to unchecked with the secondary colour. Each visible row stays where it is.

Tapping x a second time is the case most easily broken. A radio button does not uncheck itself when it is clicked while checked, so the widget still says true while the item now says false. The shared helper assigns `isChecked` from the item before it picks the colour and drawable, in the same order as the existing lines, so x ends up unchecked and secondary. Both bind paths go through `bindSelection`, which keeps them from drifting apart.

The listener itself is not replaced on a partial bind, and I need to be sure that is safe. It captures the item from the last full bind, and a tap neither moves nor replaces entries, so that item is still the right one. Entries change through `updateItems`, which the controller calls with whole lists, and that function keeps its full refresh, so every row gets a new listener there. Its signature and its handling of null stay as they are.

Some text around this stops being true and has to follow. The header comment says a tap rebinds every row, and the listener comment defends the full refresh, so both need rewording. The lint suppression for `NotifyDataSetChanged` no longer has a reason to sit on the bind function. It belongs on `updateItems`, where the contents really are replaced and a full refresh is the honest signal.

A test should hold the adapter to this with a registered data observer: clicking an option reports a range change from 0 over the full item count with a non-null payload, and no general change. It should also lay out a RecyclerView with a heading and two options, tap one twice, and check that the same view instance sits at that position each time while checked state and colour go on and off again. A last case should call `updateItems` after a tap and confirm that the titles and the click targets belong to the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of column display options in which section entries render as letter headings
  * and all other entries as radio buttons. updateItems replaces the whole list. Tapping a radio
- * button flips that option's isSelected on the shared item object and rebinds every row, so the
- * checked colour and drawable follow the new state. Selection state therefore lives in the items
- * themselves, not in the adapter.
+ * button flips that option's isSelected on the shared item object and refreshes the checked state
+ * of every row in place, so the checked colour and drawable follow the new state while each row
+ * keeps its view. Selection state therefore lives in the items themselves, not in the adapter.
  */
 package com.zendebex.app.scenes.columnconfig.selections
 
@@ -29,6 +29,12 @@
     companion object {
         const val LETTER_TITLE_VIEW_TYPE = 1
         const val RADIO_BUTTON_VIEW_TYPE = 2
+
+        /**
+         * Change payload meaning that only the selection of the options may differ; the entries
+         * and their order are the same as at the last full bind.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -59,7 +65,23 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Refreshes only the checked state when nothing but the selection has changed. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Letter headings have no selection, so there is nothing to refresh on them.
+        if (getItemViewType(position) == RADIO_BUTTON_VIEW_TYPE) {
+            val item = items[position] as BouleColumnDisplayOption<*>
+            bindSelection(holder.itemView.findViewById(R.id.column_config_options_radio_button), item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (getItemViewType(position) == LETTER_TITLE_VIEW_TYPE) {
@@ -69,17 +91,14 @@
             val item = item as BouleColumnDisplayOption<*>
             val cbView = holder.itemView.findViewById<MaterialRadioButton>(R.id.column_config_options_radio_button)
 
-            cbView.isChecked = item.isSelected
-            // Colour and drawable are chosen from isChecked after it has been set from the item,
-            // so both reflect the model.
-            cbView.setTextColor(ContextCompat.getColor(cbView.context, if (cbView.isChecked) R.color.color_text_icon_general_primary else R.color.color_text_icon_general_secondary))
-            cbView.buttonDrawable = ContextCompat.getDrawable(cbView.context, if (cbView.isChecked) R.drawable.button_column_config_options_checked else R.drawable.button_column_config_options_unchecked)
+            bindSelection(cbView, item)
 
-            // The listener is replaced on each bind so it captures the item now at this position;
-            // a full refresh is used rather than a single-item update.
+            // The listener is replaced on each full bind so it captures the item now at this
+            // position. A tap leaves the entries alone, so every row is told to refresh its
+            // selection only; the payload lets the visible rows keep their views.
             cbView.setOnClickListener {
                 item.isSelected = !item.isSelected
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
 
             cbView.maxLines = 1
@@ -91,8 +110,20 @@
     }
 
     /**
+     * Applies everything in a radio row that depends on the option's isSelected.
+     */
+    private fun bindSelection(cbView: MaterialRadioButton, item: BouleColumnDisplayOption<*>) {
+        cbView.isChecked = item.isSelected
+        // Colour and drawable are chosen from isChecked after it has been set from the item,
+        // so both reflect the model.
+        cbView.setTextColor(ContextCompat.getColor(cbView.context, if (cbView.isChecked) R.color.color_text_icon_general_primary else R.color.color_text_icon_general_secondary))
+        cbView.buttonDrawable = ContextCompat.getDrawable(cbView.context, if (cbView.isChecked) R.drawable.button_column_config_options_checked else R.drawable.button_column_config_options_unchecked)
+    }
+
+    /**
      * Copies the given list into the adapter's own list; null leaves it empty and still refreshes.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<BaseBouleColumnDisplayOption<out Bouleable>>?) {
         this.items.clear()
         if (items != null) {
